The unit dialog forgets which unit was tapped as soon as its view is built again, for example when the phone is rotated. The header falls back to the name and price the dialog was opened with, and the selection returns to the initial unit, so a quick press on Done can order the wrong unit. The tapped unit should stay chosen, in the header and in the list, whenever the dialog comes back. If that unit is no longer offered, or nothing was tapped, the dialog should open as it does today.

What the dialog shows at the start comes entirely from its arguments. bindData reads the id, name and price from them, asks the repository for the entries under that id, and writes the argument name and price into the header. The adapter is then created with unitId as its third parameter. Nothing in that sequence asks whether the user has already picked something else.

A tap does change things, but only in places that do not last. The click handler takes the entry at the tapped position, writes its price and name into the two text views, and passes its itemId to the adapter. The text views belong to the view tree, and the adapter is a new object every time bindData runs. The fragment itself keeps no record of the choice.

So the choice is lost on every rebuild. When the system recreates the dialog after a configuration change, the arguments come back because they are part of the fragment's own state, and the initial values are written again. The tap was never part of the arguments or of any saved state, so nothing can bring it back. The class comment says Done sends the selected entry, and after a rebuild that is probably the initial one again.

Take a dialog opened with the name "Cola", the id "101" and the price "3.00", whose list holds entry 101 and an entry 102 named "Cola case" at "60.00". The user taps the second one, and the header reads "Cola case" and "¥ 60.00". The phone is turned. Under the present lines the header reads "Cola" and "¥ 3.00" again, and the adapter is built with "101". Under the new lines the saved id is "102", the entry is found in the list, the header reads "Cola case" and "¥ 60.00", and the adapter is told to select "102".

I want the fragment to own the choice, as a selectedId field that is null until something is tapped. The click handler sets it next to the adapter call, onSaveInstanceState writes it to the bundle, and onCreate reads it back. A null value carries a clear meaning: the initial entry still stands. That lets the first opening take the same path as today, with the header filled from the arguments.

I save the id alone, not the name and price as well. The entries are fetched again on every rebuild anyway, so the header can be filled from the entry the list holds now. If I saved all three values, the header could show a price that no longer matches the entry underneath it. A single string also avoids any question of whether OrderItem can go into a bundle, which I would otherwise have to check.

Another route would be to overwrite the arguments on a tap, so that bindData picks up the new values unaided. That does not work here, because the id in the arguments is also the key for listItemsByKey. Putting "102" there would ask for the entries under "102", which may be a different list or an empty one. The id that opens the dialog and the id that is chosen are two separate things, and I want them to stay in two separate fields.

Saving the position instead of the id is also tempting, since the handler receives one. But the list is read again after the rebuild, and a position means nothing if an entry has been added or the order has changed. The id still points at the same unit in that case, and the adapter's setSelectedId wants an id in any event.

Reading the saved value belongs in onCreate rather than in the code that builds the view. The fragment instance can outlive its view, and then the field still holds the latest tap, so there is nothing to restore. It also covers an instance that is recreated and saved again before its view is ever built: the id is already in the field by then and goes into the next bundle. Had I read it only while binding, that second save would drop it.

The restored entry may have disappeared from the list in the meantime. In that case the lookup returns null, the header falls back to the argument name and price, and selectedId is cleared, so the adapter keeps the id it was constructed with. Header and selection then agree on the initial entry. Clearing the field matters too: otherwise an id that matches nothing would be saved again, and the unit could become selected later without a tap if it came back to the list.

With nothing tapped, the lookup returns before it touches the list, so a first opening gains no new dependency on what the repository returns. For the adapter I keep the constructor call as it is and call setSelectedId afterwards, only when there is a restored id. I could hand the restored id to the constructor, but the third parameter may serve some purpose besides the initial selection, and setSelectedId is the call the click handler relies on already.

The header is now filled from three situations: the first opening, a restored entry and a tap. I put the two setText calls and the price format in one small method so that the three cannot drift apart. The text stays the currency sign, a space and the price, exactly as both present copies have it. The handler otherwise does what it did, with the one extra step of remembering the id.

One limit remains. The callers that open this dialog set a callback on the instance with setCallback, and a callback is not something a bundle can carry. After a full recreation, Done should therefore reach whichever host implements the listener, as the comment in onViewClicked describes. Whether every screen that opens the dialog is such a host still has to be checked, but it is a separate question from which unit is chosen, and the public methods those callers use do not change.

A test should open the dialog with two entries, tap the second, recreate the host and check that the header shows the second entry's name and price and that the adapter has it selected. A second case recreates the dialog without any tap and expects the argument values. A third takes the tapped entry out of the list before the rebuild, expects the argument values again, and confirms that the next saved state no longer holds the old id. Since the repository is created inside the fragment, the third case probably needs some control over the data behind it.

@@ -3,7 +3,9 @@
  * newInstance, because bindData reads the name, id and price back from its arguments. The unit
  * entries come from ItemQueryService.listItemsByKey(unitId) and are shown in a wrapping flex grid.
  * Tapping an entry updates the header and the adapter's selection. Done sends the selected entry
- * as an increment step to a listener and dismisses the dialog.
+ * as an increment step to a listener and dismisses the dialog. The tapped entry is remembered by
+ * its itemId, so the header and the selection come back when the dialog is rebuilt, for example
+ * after a rotation.
  */
 package com.pelribex.server.mobilephone.addorder;
 
@@ -38,6 +40,12 @@
 
 public class UnitDialog extends DialogFragment{
 
+    /**
+     * The key of the tapped entry's itemId in the saved state. It is kept apart from the argument
+     * keys, because the id in the arguments also decides which entries are listed.
+     */
+    private static final String STATE_SELECTED_ID = "STATE_SELECTED_ID";
+
 
     @BindView(R.id.unit_name)
     TextView mUnitName;
@@ -51,6 +59,11 @@
     private String unitName;
     private String unitId;
     private String unitPrice;
+    /**
+     * The itemId of the entry tapped last, or null while the entry from the arguments still
+     * stands.
+     */
+    private String selectedId;
     private List<OrderItem> units;
     private Context context;
     private UnitListAdapter unitAdapter;
@@ -80,6 +93,30 @@
         return dialog;
     }
 
+    /**
+     * Takes over the entry that was tapped before the system recreated the dialog. When only the
+     * view is built again, this is not called and the field still holds the latest choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+    }
+
+    /**
+     * Keeps the tapped entry for a recreated dialog. Nothing is written while no entry has been
+     * tapped, so such a dialog opens again with the entry from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_ID, selectedId);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -101,11 +138,17 @@
         unitId = getArguments().getString("BUNDLE_ID");
         unitName = getArguments().getString("BUNDLE_NAME");
         unitPrice = getArguments().getString("BUNDLE_PRICE");
-        // Until an entry is tapped, the header shows the name and price from the arguments.
         units = unitRepository.listItemsByKey(unitId);
-        // The price is shown after a currency sign.
-        mUnitPrice.setText(String.format("\u00a5 %s", unitPrice));
-        mUnitName.setText(unitName);
+        // Until an entry is tapped, the header shows the name and price from the arguments. After
+        // a rebuild it shows the tapped entry again, as long as the list still holds it.
+        OrderItem chosen = findUnit(selectedId);
+        if (chosen != null) {
+            showHeader(chosen.itemName, chosen.price);
+        } else {
+            // An entry that is gone from the list must not be carried into the next rebuild.
+            selectedId = null;
+            showHeader(unitName, unitPrice);
+        }
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
         // Row direction with wrapping lays the entries out left to right and moves them to new
         // lines as needed, aligned to the start.
@@ -114,18 +157,48 @@
         layoutManager.setAlignItems(AlignContent.FLEX_START);
         mRvItem.setLayoutManager(layoutManager);
         unitAdapter = new UnitListAdapter(context, units, unitId);
+        if (selectedId != null) {
+            // The new adapter only knows the id from the arguments, so the restored choice is
+            // passed on in the same way as a tap.
+            unitAdapter.setSelectedId(selectedId);
+        }
         unitAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerViewHolder viewHolder, int position) {
                 // The tapped entry replaces the header's price and name, and its itemId becomes
-                // the adapter's selection.
+                // the adapter's selection. The id is also remembered for a rebuilt view.
                 OrderItem item = units.get(position);
-                mUnitPrice.setText(String.format("\u00a5 %s", item.price));
-                mUnitName.setText(item.itemName);
+                selectedId = item.itemId;
+                showHeader(item.itemName, item.price);
                 unitAdapter.setSelectedId(item.itemId);
             }
         });
         mRvItem.setAdapter(unitAdapter);
+    }
+
+    /**
+     * Fills the header for the entry from the arguments, a restored entry or a tapped one.
+     */
+    private void showHeader(String name, String price) {
+        // The price is shown after a currency sign.
+        mUnitPrice.setText(String.format("\u00a5 %s", price));
+        mUnitName.setText(name);
+    }
+
+    /**
+     * Looks an entry up by its itemId and not by its position, because the list is read again on
+     * every rebuild. Returns null when no id is given or no entry has it.
+     */
+    private OrderItem findUnit(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        for (OrderItem unit : units) {
+            if (itemId.equals(unit.itemId)) {
+                return unit;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.unit_done)
